The guide lines in BodyStretchDrawable do not follow the bounds. When the drawable gets a new size or position, both lines stay at their old pixel positions. They can end up outside the area, and the reported offsets no longer describe the part of the picture the user chose. Choosing vertical mode before any bounds exist leaves both lines at 0 even after real bounds arrive.

In vertical mode each line should keep its relative height through any bounds change, without creeping over repeated resizes. Lines nobody has placed should appear at the usual starting heights. Calling setVertical(true) must still reset them exactly as now.

The two lines live in startY and endY, which are absolute pixel coordinates. The setBounds override only hands a copy of the rectangle to the superclass, and nothing there touches either value. So the lines are correct for the bounds that were in force when they were last placed, and for no others. That is the root of the problem: the position that matters to the user is a share of the height, but only its pixel form is stored.

A concrete case shows the damage. With top 100 and bottom 1100, setVertical(true) gives 650 and 950. Say the user drags the start line to 400 and the bounds then become 0 to 500. Today startY stays 400 and endY stays 950, so the second line sits 450 pixels below the bottom edge, and an offset measured from the top is 950 in an area 500 tall. The next setter call runs the clamp and pulls endY to 500, which puts the line at the very bottom, not where it was chosen.

The second symptom has the same cause. If setVertical(true) runs while the bounds are empty, both values become 0, as its comment admits. When bounds of 100 to 1100 arrive later, both lines are still at 0, which is above the area. What I want there is 650 and 950, the same answer as when the calls come in the other order.

The simplest repair is to clamp when the bounds change, but that only keeps the lines inside; in the first case it gives 400 and 500, which is not the region the user picked. Calling setVertical(true) again on every change would throw away the drag altogether. Scaling the current pixels from old height to new height is closer, but each step rounds, and a pass through a very small height destroys the position. From 1000 to 7 to 1000, a line at offset 300 goes to 2 and comes back near 286.

So I keep each line's share of the height as a double next to the pixel value. When the bounds change in vertical mode, the pixels are derived from the shares and the shares are left alone. The first case then gives 150 and 425, because the shares are 0.3 and 0.85, and the 1000 to 7 to 1000 trip returns to offset 300. The shares start at 0.55 and 0.85, so the first real bounds put untouched lines at their usual heights.

The shares have to be recorded whenever a caller moves a line, and every mover already ends in updateHandles. That makes it the natural place, after clamping, so the stored values lie between 0 and 1. The bounds handler must not record, though, or the rounding would creep back in. I therefore let the image choice and clamping stand in a private method that both paths use, and only the public updateHandles records. With no height there is nothing to divide by, so the previous shares are kept.

Existing callers should see no difference in the order they use today. The image view sets the bounds and then calls setVertical(true), which still resets the lines with the same truncating arithmetic, so its pixel results do not shift even by one. The bounds handler rounds to the nearest pixel instead, because truncating a share computed by division could land one pixel short. Outside vertical mode a bounds change leaves both values alone; coming back through setVertical(true) places them afresh anyway.

Tests should pin the shrink from 100–1100 to 0–500 after a drag, a pure move of the bounds with the height unchanged, and the round trip through a tiny or zero height. They should also cover crossed lines, where startY stays below endY on screen after a resize and the images stay swapped, and setVertical(true) both before and after the bounds are set. On the platform side, the bounds callback fires only when the rectangle really differs, so setting identical bounds again leaves the lines untouched.

@@ -3,7 +3,8 @@
  * near the right edge, and, when the hint is on, a translucent blue band between them with centred
  * hint text. Callers move the lines through setStartY, setEndY, moveStartBy or moveEndBy. Each of
  * these calls updateHandles, which swaps the handle images when the lines cross and clamps both
- * values into the vertical bounds. getStartOffset and getEndOffset give the upper and lower line
+ * values into the vertical bounds. When the bounds change in vertical mode, both lines keep their
+ * relative height. getStartOffset and getEndOffset give the upper and lower line
  * relative to the bounds. The handle rects give touch hit areas. Lines and handles are drawn only
  * in vertical mode.
  */
@@ -25,6 +26,14 @@
 	private Drawable endHandleDrawable;
 	private int startY;
 	private int endY;
+	private static final double DEFAULT_START_FRACTION = 0.55;
+	private static final double DEFAULT_END_FRACTION = 0.85;
+	/**
+	 * Height of each line as a share of the bounds, 0 at the top and 1 at the bottom. Kept beside
+	 * the pixel values so that repeated bounds changes add no rounding drift.
+	 */
+	private double startFraction = DEFAULT_START_FRACTION;
+	private double endFraction = DEFAULT_END_FRACTION;
 	private boolean vertical = true;
 	private Paint linePaint = new Paint();
 	private Paint areaPaint = new Paint();
@@ -56,10 +65,12 @@
 	public void setVertical(boolean v){
 		this.vertical = v;
 		if (vertical) {
-			// Needs the bounds to be set first. With top 100 and bottom 1100, startY becomes 650
-			// and endY becomes 950. With empty bounds both become 0.
-			startY = (int) (getBounds().top + (getBounds().bottom-getBounds().top) * 0.55);
-			endY = (int) (getBounds().top + (getBounds().bottom-getBounds().top) * 0.85);
+			// With top 100 and bottom 1100, startY becomes 650 and endY becomes 950. With empty
+			// bounds both become 0, and onBoundsChange places them once real bounds arrive.
+			startFraction = DEFAULT_START_FRACTION;
+			endFraction = DEFAULT_END_FRACTION;
+			startY = (int) (getBounds().top + (getBounds().bottom-getBounds().top) * startFraction);
+			endY = (int) (getBounds().top + (getBounds().bottom-getBounds().top) * endFraction);
 		}
 		updateHandles();
 	}
@@ -180,6 +191,20 @@
 		super.setBounds(new Rect(bounds.left,bounds.top,bounds.right,bounds.bottom));
 	}
 	
+	/**
+	 * Moves both lines to the same relative height in the new bounds. The fractions themselves
+	 * stay as they are, so even a pass through a tiny height loses nothing.
+	 */
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		if (vertical) {
+			startY = bounds.top + (int) Math.round(bounds.height() * startFraction);
+			endY = bounds.top + (int) Math.round(bounds.height() * endFraction);
+			refreshHandles();
+		}
+	}
+	
 	public void setStartY(int value){
 		startY = value;
 		updateHandles();
@@ -206,6 +231,19 @@
 	 * and only in vertical mode.
 	 */
 	public void updateHandles(){
+		refreshHandles();
+		int height = getBounds().height();
+		// Without a height there is no share to compute, so the last known fractions are kept.
+		if (vertical && height > 0) {
+			startFraction = (startY - getBounds().top) / (double) height;
+			endFraction = (endY - getBounds().top) / (double) height;
+		}
+	}
+	
+	/**
+	 * Picks the handle images and clamps the lines, without recording their fractions.
+	 */
+	private void refreshHandles(){
 		if (vertical) {
 			startHandleDrawable = context.getResources().getDrawable(R.drawable.btn_stretch_v1);
 			endHandleDrawable = context.getResources().getDrawable(R.drawable.btn_stretch_v2);
